The encyclopedia sidebar's init trusts the repID and lastRepId request parameters completely. A value that is not a whole number, an empty value, or an empty array makes init throw after it has already cleared the drawers and toolbar. The user is left with a broken sidebar instead of the quiet name-only state a missing repID gives.

Unusable repID values should behave like a missing one, and a malformed lastRepId should leave the remembered report id alone. init should also be easier to follow: the two message-drawer blocks should share one path, and the linked-topic selection should be separated out.

Today init reads repID from getParameters() and handles two shapes. If the value is an Object array, it is cast to String[] and element 0 is parsed. Otherwise it is cast to String and parsed. Both go straight into Integer.parseInt with no protection. lastRepId gets the same treatment, except that a null value is skipped.

So the only input init tolerates is a well-formed number or no parameter at all. A repID of "abc" or "" makes Integer.parseInt throw NumberFormatException. An empty String array throws ArrayIndexOutOfBoundsException at index 0. A non-String single value throws ClassCastException.

The timing makes this worse. By the time the parameters are read, init has already called getDrawers().clear() and clearToolbar(), looked up the session and set the name. The exception therefore escapes from a half-rebuilt sidebar. Whatever the toolkit does with it, probably an error page or an empty panel, the user gets something worse than the deliberate state init already defines for a missing repID or a repID of 0. In that state the sidebar keeps its name and shows no drawers and no buttons.

lastRepId has the same flaw, with a sharper edge. The field comment promises that lastReportId keeps its earlier value when the parameter is absent. A malformed lastRepId does not keep the earlier value; it aborts the whole init, even when repID is perfectly valid. Since lastRepId only feeds getLastReportId, a bad value here should not cost the user the whole encyclopedia.

I want one private reader that both parameters go through. It unwraps an array to its first element, or to null when the array is empty. It accepts only a String. It trims surrounding spaces and rejects an empty result. It parses inside a try that catches NumberFormatException, logs the parameter name with logger.logDebug, and returns null. The result is an Integer, with null meaning "nothing usable", because a sentinel int would collide with real ids. I use new Integer and intValue() explicitly, matching the pre-generics style the rest of the class uses (raw Map, new Integer in cacheContains calls).

In init the repID check becomes a single condition: return when the reader gives null or the value is 0. That keeps the existing rule that 0 stops init and folds every malformed shape into the same exit. Negative numbers still pass through exactly as before, since only 0 was ever special. For lastRepId, a non-null result sets lastReportId and a null one leaves it alone. That is what the field comment now has to say: the value changes only when the parameter is present and holds a whole number.

Some examples. repID given as a one-element array holding "500" gives 500 before and after, and init proceeds to cacheTopicMapObjects with 500. repID "abc" throws NumberFormatException today; under the new lines the reader returns null, init returns, and the sidebar shows only its name. lastRepId "" with repID "500" throws today before the topic map is even loaded. Under the new lines lastReportId keeps its previous value, 0 on a fresh application, and init carries on with report 500. repID " 42 " with stray spaces also throws today; after trimming it reads as 42.

Trimming is one place where a formerly rejected value becomes accepted instead of ignored; an Object array that is not a String array but holds a String first element is another, since the old cast to String[] threw ClassCastException. I keep it because a padded id has only one sensible meaning.

I also considered catching the exceptions around the existing inline parsing in init. That would leave the two near-identical array-or-string blocks in place and need two try/catch blocks inside an already long method. A single reader removes the duplication and gives one place to document the accepted shapes. I also considered showing an error drawer for a bad repID, as init does for a disabled encyclopedia. That would need a resource string that does not exist yet, and a bad repID is better read as "no report" than as a configuration fault, so the quiet exit fits better.

While rewriting this part of init, two more pieces deserve separating, because they make the method hard to follow. First, the disabled-encyclopedia branch and the missing-definition branch each build a SidebarDrawer, add one label and register the drawer, using the same three lines with different resource keys. A small private helper that takes the factory, title and message serves both. The titles and messages passed stay exactly the ones used today: INVALID_KEYCODE with NO_KEYCODE, and ENCYCLOPEDIA_NOT_CONFIGURED with WRONG_ENCYCLOPEDIA_CUID. The missing-definition branch still logs the ObjectNotFoundException first and still returns without toolbar buttons.

Second, choosing the linked topic takes about thirty lines in the middle of init. It reads SI_TOPIC_TOPIC_FOR_SUBJECT_GENERICENTITY, falls back to -1 for a null or empty array, and otherwise reads the ADAPT00645185 servlet init parameter inside a swallowed try to decide between the first and last id. I move this into a method that returns -1 when nothing is linked, and a second method that reads the init parameter. The behaviour is kept carefully. The init parameter is consulted only when at least one id exists, because the empty check returns first. Any exception still yields false. The value still goes through new Boolean(s), so only "true" in any case selects the last topic. With linked ids {31, 77} and the parameter unset, the result is 31 as before; with the parameter "TRUE" it is 77 as before.

I leave the parent walk inline. It is short, its comment already explains it with an example, and the lines around it still set repId and analyticTitle from the top entity before the topic lookup. The branch that uses linkedTopicId also stays as it is: -1 still leads to the definition lookup and topic creation, and anything else becomes currentAnalyticId directly.

Two comments need mending so they do not become false. The init javadoc lists the early-return cases and has to mention a repID that is empty or not a whole number. The lastReportId field comment has to add that the parameter must hold a whole number. The comment about the array-or-string shapes moves onto the reader, and so does the remark that only the first array element is used.

Nothing outside init changes. The reader and the helpers are private. Every public signature that the listeners and drawers call, such as getCurrentAnalyticId, getLastReportId, getEditDrawers and getViewButtons, is untouched. EditTopicListener and OKOrCancelEditTopicListener keep getting the same currentAnalyticId, because the linked-topic choice and topic creation are unchanged.

A test should pin down the new tolerance through init, since the reader is private. With repID "abc", init should return without throwing and leave no drawers. With an empty array for repID, the same. With a valid repID and lastRepId "x", getLastReportId should still return its earlier value. A well-formed lastRepId, given either as a String or as a one-element array, should still be taken. How the existing test harness supplies request parameters and a web session still has to be checked, so these cases probably belong beside the existing EncyclopediaApplicationTest setup.

@@ -78,8 +78,8 @@
    private Map associatedStorylines = null;
    private String currentStorylineName = null;
    /**
-    * Set by init only when a lastRepId parameter is present; otherwise it keeps its earlier value,
-    * which starts at 0.
+    * Set by init only when a lastRepId parameter is present and holds a whole number; otherwise it
+    * keeps its earlier value, which starts at 0.
     */
    private int lastReportId;
    /**
@@ -135,8 +135,8 @@
 
    /**
     * Rebuilds the whole sidebar for the report named by the repID parameter. It returns early,
-    * leaving only the name or an error drawer, when the encyclopedia is disabled, repID is missing
-    * or 0, or the analytic definition cannot be found.
+    * leaving only the name or an error drawer, when the encyclopedia is disabled, repID is missing,
+    * empty, not a whole number or 0, or the analytic definition cannot be found.
     */
    public void init()
    {
@@ -157,37 +157,23 @@
       // is already set at this point.
       if (!session.isEncyclopediaEnabled())
       {
-         SidebarDrawer invalidDrawer = factory.createSidebarDrawer(res.getString("INVALID_KEYCODE"));
-         invalidDrawer.getComponents().addComponent(factory.createLabel(res.getString("NO_KEYCODE")));
-         getDrawers().addSidebarDrawer(invalidDrawer);
+         addMessageDrawer(factory, res.getString("INVALID_KEYCODE"), res.getString("NO_KEYCODE"));
          return;
       }
 
       // check to see if there is a viewed report
-      Object rptId = this.getParameters().get("repID");
-      // Without repID the sidebar keeps only its name, and no drawers or buttons are added.
-      if (null == rptId)
+      Integer rptId = readIdParameter("repID");
+      // Without a usable repID the sidebar keeps only its name, and no drawers or buttons are
+      // added. A repID of 0 stops here too.
+      if (null == rptId || rptId.intValue() == 0)
          return;
-      int repId;
-
-      // the parameter may arrive either as a String array or as a single String
-      if (rptId instanceof java.lang.Object[])
-         repId = Integer.parseInt(((String[]) rptId)[0]);
-      else
-         repId = Integer.parseInt((String) rptId);
-
-      // A repID of 0 stops here, like a missing repID.
-      if (repId == 0)
-         return;
-
-      // find last report viewed
-      Object lastReport = this.getParameters().get("lastRepId");
-      // Only the first array element is used. When the parameter is absent, lastReportId keeps its
+      int repId = rptId.intValue();
+
+      // find last report viewed. When the parameter is absent or unusable, lastReportId keeps its
       // previous value.
-      if (lastReport instanceof java.lang.Object[])
-         lastReportId = Integer.parseInt(((String[]) lastReport)[0]);
-      else if (lastReport != null)
-         lastReportId = Integer.parseInt((String) lastReport);
+      Integer lastReport = readIdParameter("lastRepId");
+      if (lastReport != null)
+         lastReportId = lastReport.intValue();
 
       // load data for topic map
       cachedObjs = EncyclopediaTopicMap.cacheTopicMapObjects(session, repId);
@@ -205,36 +191,9 @@
       // creation below.
       repId = ge.getId();
       analyticTitle = ge.getTitle();
-      int linkedTopicId = -1;
-
-      // See if it's already associated with a topic
-      int[] ids = InfoObjectUtils.getPropertyItemIds(ge, "SI_TOPIC_TOPIC_FOR_SUBJECT_GENERICENTITY");
-      // A null or empty id array leaves linkedTopicId at -1, so the else branch below obtains a
-      // topic.
-      if (ids != null && ids.length > 0)
-      {
-         // an init parameter selects whether the last associated topic is used instead of the first
-         boolean useLastTopic = false;
-         // Any failure while reading the init parameter is swallowed, and useLastTopic stays
-         // false. new Boolean(s) is true only for "true", ignoring case.
-         try
-         {
-            String s = ((WebSession) getSession()).getRequest().getSession().getServletContext().getInitParameter("ADAPT00645185");
-            if (s != null && s.length() > 0)
-            {
-               Boolean b = new Boolean(s);
-               useLastTopic = b.booleanValue();
-            }
-         }
-         catch (Exception e)
-         {
-         }
-
-         if (useLastTopic)
-            linkedTopicId = ids[ids.length - 1];
-         else
-            linkedTopicId = ids[0];
-      }
+      // See if it's already associated with a topic; -1 means it is not, so the else branch below
+      // obtains a topic.
+      int linkedTopicId = findLinkedTopicId(ge);
 
       Topic analyticTopic = null;
       // An already-linked topic is used directly, so the analytic definition lookup is skipped.
@@ -254,9 +213,7 @@
             // The missing-definition case ends init with a single explanatory drawer and no
             // toolbar buttons.
             logger.logError(ex);
-            SidebarDrawer invalidDrawer = factory.createSidebarDrawer(res.getString("ENCYCLOPEDIA_NOT_CONFIGURED"));
-            invalidDrawer.getComponents().addComponent(factory.createLabel(res.getString("WRONG_ENCYCLOPEDIA_CUID")));
-            getDrawers().addSidebarDrawer(invalidDrawer);
+            addMessageDrawer(factory, res.getString("ENCYCLOPEDIA_NOT_CONFIGURED"), res.getString("WRONG_ENCYCLOPEDIA_CUID"));
             return;
          }
 
@@ -274,6 +231,83 @@
       getViewButtons(this, session);
 
       cachedObjs = null;
+   }
+
+   /**
+    * Adds a drawer holding a single label, used when init cannot show the encyclopedia.
+    */
+   private void addMessageDrawer(ComponentFactory factory, String title, String message)
+   {
+      SidebarDrawer messageDrawer = factory.createSidebarDrawer(title);
+      messageDrawer.getComponents().addComponent(factory.createLabel(message));
+      getDrawers().addSidebarDrawer(messageDrawer);
+   }
+
+   /**
+    * Reads a numeric request parameter. It may arrive either as an array, of which only the first
+    * element is used, or as a single String. Surrounding spaces are ignored. Returns null when the
+    * parameter is absent, empty or not a whole number, so a malformed value is treated like a
+    * missing one. Example: {"42"} and " 42" both give 42, while "abc" and an empty array give null.
+    */
+   private Integer readIdParameter(String name)
+   {
+      Object value = this.getParameters().get(name);
+      if (value instanceof java.lang.Object[])
+      {
+         Object[] values = (Object[]) value;
+         value = values.length > 0 ? values[0] : null;
+      }
+
+      if (!(value instanceof String))
+         return null;
+
+      String text = ((String) value).trim();
+      if (text.length() == 0)
+         return null;
+
+      try
+      {
+         return new Integer(Integer.parseInt(text));
+      }
+      catch (NumberFormatException ex)
+      {
+         logger.logDebug("Ignoring parameter " + name + " because its value is not a whole number");
+         return null;
+      }
+   }
+
+   /**
+    * Returns the id of a topic already linked to the entity, or -1 when none is. With several
+    * linked topics the first is used, or the last when useLastLinkedTopic says so.
+    */
+   private int findLinkedTopicId(GenericEntity ge)
+   {
+      int[] ids = InfoObjectUtils.getPropertyItemIds(ge, "SI_TOPIC_TOPIC_FOR_SUBJECT_GENERICENTITY");
+      // A null or empty id array means no topic is linked yet.
+      if (ids == null || ids.length == 0)
+         return -1;
+
+      return useLastLinkedTopic() ? ids[ids.length - 1] : ids[0];
+   }
+
+   /**
+    * Reads the init parameter that selects whether the last associated topic is used instead of
+    * the first. Any failure while reading it is swallowed and gives false. new Boolean(s) is true
+    * only for "true", ignoring case.
+    */
+   private boolean useLastLinkedTopic()
+   {
+      try
+      {
+         String s = ((WebSession) getSession()).getRequest().getSession().getServletContext().getInitParameter("ADAPT00645185");
+         if (s != null && s.length() > 0)
+            return new Boolean(s).booleanValue();
+      }
+      catch (Exception e)
+      {
+      }
+
+      return false;
    }
 
    /**
